The upload tests cover a single good upload and two kinds of failure, each in isolation. Nothing checks that consecutive uploads get job IDs of their own, that earlier job files survive later uploads, that the backup file holds the latest upload's content, or that uploading works again after a failed write. A missing job file also only shows up indirectly, when reading it fails. The suite should cover a sequence of uploads and recovery after a failure, and report a missing job file plainly, because a shared server keeps job state across requests.

The `upload` helper sends the content, checks that the answer has the expected `PSWConfJobStatus` line, extracts the digits from the `PSWConfJobID` line and returns a `File` in `JobDir` named after them. For an answer carrying `<PSWConfJobID>42</PSWConfJobID>` it returns `42.cfg` under `JobDir`. It never checks whether that file exists. Callers hand it straight to `Util.readConfig`, so a missing job file turns into whatever that reader does with an absent path. That is probably an I/O exception or an empty map, and neither names the job that was expected.

Every test uploads at most once on the success path. `goodUpload` checks one answer, the backup content and the job file's `jobstatus` and `jobduration`. `failedUploads` checks an upload with no file part and an upload whose backup write is made to fail by putting a directory where `BackupFile` belongs. Most of what can go wrong with a stateful job server lies between uploads. The server could hand out the same job ID twice, in which case a later job file overwrites an earlier one. It could leave the backup file holding an older content. Or a failed write could leave it unable to write the backup afterwards. The current tests would pass in all three cases.

Take a server that answers every upload with job ID 42. Today `goodUpload` passes, and `failedUploads` passes as long as the two failures write their own statuses into `42.cfg` in turn. Under the new lines, the repeated-upload test collects the job file names in a set. The second upload's `names.add("42.cfg")` returns false, so the assertion fails and its message is the reused name.

I want one test that drives several good uploads in a row. It uploads three different contents and expects answer status 1 each time. After each upload the job name must be new and the backup file must hold exactly the content just sent. After the loop, every job file must still exist and still record `jobstatus` 5, so the third upload cannot have clobbered the first job's file. One content has two lines and a trailing newline, so the backup check also covers content that is not a single short word. I keep it plain ASCII. Whether the client's multipart encoding carries other characters unchanged is a separate question, and I don't want to tie this test to it.

The second gap is recovery. `failedUploads` already removes the directory in a `finally` block, and its comment says this lets later uploads write the backup again. Nothing checks that promise. After the `finally` I assert that the backup path is gone and then upload again. I expect answer status 1, `jobstatus` 5 in the new job file, and the new content in `BackupFile`. This sits after the `try`/`finally` rather than inside it. If the failing upload's assertion throws, the directory is still removed and the recovery step is skipped. That is right, because the earlier failure is the one worth reporting.

To support both tests I add two small private helpers. One reads `BackupFile` as UTF-8 text, the expression `goodUpload` already spells out inline. The other reads a job file and returns its `jobstatus`, which `failedUploads` repeats twice and the new checks need several more times. `goodUpload` switches to the backup helper. It keeps its own `Util.readConfig` call because it also needs `jobduration` from the same map. The checks in `failedUploads` keep the same expected values: "1" for the upload with no file part and "2" for the failed write. Only the lookup goes through the helper.

`upload` itself gains an `isFile` assertion on the job file before returning it, with the path as the message. Every existing caller already reads that file, so this tightens nothing that could pass today with a missing file. It only moves the failure to the point where the job is named and makes its message useful. The doc comment says what the helper checks, so it has to mention the new check as well.

I considered a separate "ID increases" assertion, comparing the parsed numbers. The code gives no sign that IDs are meant to be monotonic, only that they name files. Distinctness is the property the file layout depends on, so a set of names is enough. I also considered checking that the upload with no file part leaves `BackupFile` untouched. Whether the server truncates or skips the backup in that case is not shown anywhere, and a check on that would be guesswork.

Test order matters a little, since all tests share one server and one `BackupFile`. The repeated-upload test checks the backup right after each of its own uploads, so it does not depend on what other tests wrote before. `failedUploads` deletes whatever is at `BackupFile` before making its directory, as it does today. The recovery step then leaves a regular file behind, which is the state later tests expect anyway. Job files from all tests accumulate in `JobDir`. That already happens today and doesn't disturb the name check, because the set is local to one test.

The new test needs `Set` and `HashSet` from `java.util`, next to the `HashMap` and `List` imports already present. Arrays of contents and job files keep it free of any further imports. Everything else it calls is already in use here: `upload`, `Util.readConfig` through the helper, `assertTrue` and `assertEquals`.

These tests pin down that each upload answer names a job file that exists when the answer arrives, and that job IDs are not reused across consecutive uploads. They also pin down that earlier job files keep their final status, that `BackupFile` always holds the latest successful content, and that a failed backup write does not stop the next upload from succeeding. No existing expectation is loosened: every assertion that exists today is still made with the same expected value.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,10 @@
         config = new ConfigDBClient("oami").readConfigMap("init");
     }
     
-    /** Sends the upload; returns the job file named in the XML answer, after checking the answer's status. */
+    /**
+     * Sends the upload; returns the job file named in the XML answer, after checking the answer's
+     * status and that the job file exists.
+     */
     private static File upload(String fileContent, String status) throws Exception
     {
         String xml = OamiClient.text(client.execute(OamiClient.upload(fileContent)));
@@ -54,7 +59,22 @@
         // JobDir.
         Matcher id = Pattern.compile("\n<PSWConfJobID>(\\d+)</PSWConfJobID>").matcher(xml);
         assertTrue(xml, id.find());
-        return new File(config.get("JobDir"), id.group(1) + ".cfg");
+        File job = new File(config.get("JobDir"), id.group(1) + ".cfg");
+        // The job file is expected to exist by the time the answer arrives.
+        assertTrue(job.toString(), job.isFile());
+        return job;
+    }
+    
+    /** Returns the content of BackupFile as UTF-8 text. */
+    private static String backupContent() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(config.get("BackupFile")).toPath()), StandardCharsets.UTF_8);
+    }
+    
+    /** Returns the jobstatus recorded in the given job file. */
+    private static String jobStatus(File job) throws Exception
+    {
+        return Util.readConfig(job, "=", "#").get("jobstatus");
     }
     
     @Test
@@ -85,10 +105,33 @@
         // Answer status 1 is expected, and the job file is expected to record jobstatus 5 along
         // with a jobduration.
         File job = upload("uploaded config", "1");
-        assertEquals("uploaded config", new String(Files.readAllBytes(new File(config.get("BackupFile")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("uploaded config", backupContent());
         HashMap<String, String> status = Util.readConfig(job, "=", "#");
         assertEquals("5", status.get("jobstatus"));
         assertNotNull(status.get("jobduration"));
+    }
+    
+    @Test
+    public void repeatedUploads() throws Exception
+    {
+        // Each upload is expected to get a job ID of its own, so that no job file is reused, and
+        // the backup file is expected to hold the content of the latest upload.
+        String[] contents = { "first config", "second config\nwith two lines\n", "third config" };
+        File[] jobs = new File[contents.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            jobs[i] = upload(contents[i], "1");
+            assertTrue(jobs[i].getName(), names.add(jobs[i].getName()));
+            assertEquals(contents[i], backupContent());
+        }
+        // Later uploads are expected to leave the job files of earlier ones in place, each still
+        // recording jobstatus 5.
+        for (File job : jobs)
+        {
+            assertTrue(job.toString(), job.isFile());
+            assertEquals("5", jobStatus(job));
+        }
     }
     
     @Test
@@ -96,7 +139,7 @@
     {
         // An upload with no file part is expected to give answer status 2 and jobstatus 1 in its
         // job file.
-        assertEquals("1", Util.readConfig(upload(null, "2"), "=", "#").get("jobstatus"));
+        assertEquals("1", jobStatus(upload(null, "2")));
         
         File backup = new File(config.get("BackupFile"));
         // Putting a directory where the backup file goes makes writing it fail, which is expected
@@ -105,7 +148,7 @@
         assertTrue(backup.mkdir());
         try
         {
-            assertEquals("2", Util.readConfig(upload("uploaded config", "2"), "=", "#").get("jobstatus"));
+            assertEquals("2", jobStatus(upload("uploaded config", "2")));
         }
         finally
         {
@@ -113,5 +156,10 @@
             // succeeds only because the directory is empty.
             backup.delete();
         }
+        // Once the directory is gone, the next upload is expected to succeed again and write the
+        // backup file.
+        assertFalse(backup.exists());
+        assertEquals("5", jobStatus(upload("recovered config", "1")));
+        assertEquals("recovered config", backupContent());
     }
 }
